When an organization list request names both its own organization ids and a court-originated case, the ids from the request are thrown away as soon as the case supplies a transfer source or parent organizations. The caller then gets organizations it did not ask for. The case should limit the requested ids, not replace them: only organizations that are both requested and allowed by the case should come back, and nothing at all when the two have none in common. Requests without ids, and cases whose current organization is a court, must behave as they do now.

The conversion copies the request's orgIds into the query first and looks at the case afterwards. For a case whose origin is COURT it calls getLastTransferOrg, which loads the case's current organization and decides how to narrow the list. Two of the outcomes in that method end in a second setOrgIds call, and that call overwrites whatever the request put there. The comment above the first setOrgIds admits as much: the ids can be replaced further down. So the request's own filter is silently lost.

The branches do not agree with each other either. When the current organization sits at ORG_GRADE_LEVEL_4, only gradeLevels is set, so the requested orgIds stay in the query next to the grade-level filter. When it sits at any other level and there is a transfer record or a parent, the requested ids vanish. A caller cannot tell from its own request which of the two treatments it gets, because that depends on the grade level of an organization the method loads by itself.

Take a case with no transfer record whose current organization is not at ORG_GRADE_LEVEL_4 and has parentId "12,34". The request asks for orgIds [34, 56]. Today the split gives [12, 34] and the query carries exactly that, so organization 12 can come back although nobody asked for it. With the new lines the query carries [34], the only id that is both requested and permitted by the case. Organization 56 is left out in both versions, which is right, since the case does not allow it.

The rule I want is an intersection. The case says which organizations are eligible, the request says which of those the caller is interested in, and neither side should be able to widen the other. Letting the request win outright would be simpler, but it would open up organizations that the transfer and parent rules are there to rule out. Keeping the replacement as it stands leaves the complaint in place. Intersecting is also what the grade-level branch already amounts to, provided the user service combines its filters, as it probably does.

The awkward case is an intersection with nothing in it. With the same parentId "12,34" and requested orgIds [56], the honest answer is no organizations. Sending an empty orgIds list is not a safe way to say that: list queries commonly read an empty id list as the absence of a filter, and the user service probably does so too. An empty list would then turn the narrowest possible request into the widest one, which is worse than today's result of [12, 34].

So I send an id that no organization has. A constant, NO_MATCH_ORG_ID, holds -1L, and the query for that example carries [-1]. This rests on organization ids being positive, which is probably so for generated keys but still has to be checked against the user service. The alternative is to have the conversion report that there is nothing to query, so that the caller skips the remote call. That is cleaner in principle, but OrganizationServiceImpl calls convertMediateOrgListRequest as a plain statement and would have to learn about the new outcome. An unmatched id keeps the contract of the method as it is.

The present method mixes three jobs: choosing the branch, finding the organizations a case permits, and writing them into the query. The write is duplicated, with setOrgIds and setDisputeTypeCode(null) appearing once for the transfer record and once for the parents. Adding the intersection to both copies would make that worse. I therefore separate finding from writing: findCaseOrgIds returns the permitted ids, and narrowByCase applies them in one spot. The old name getLastTransferOrg describes only one of the outcomes, and as the method is private the rename costs nothing elsewhere.

The order of precedence has to survive the split. The latest transfer record is asked for first, and its source organization wins; the parent ids are used only when there is no record. The history lookup also still happens only for organizations outside ORG_GRADE_LEVEL_4, because the court branch returns before reaching it. I keep the comparison against ORG_GRADE_LEVEL_4 exactly as it is written, along with the assertion and its message for a missing current organization.

There is a third outcome to keep: no transfer record and no parentId. Today neither setOrgIds nor setDisputeTypeCode is called there, so the query keeps what the conversion copied, including the dispute type. I let findCaseOrgIds return null to mean that the case imposes no organizations, and narrowByCase returns without touching the query. I prefer null to an empty list as that signal, because an odd parentId such as "," splits into no pieces at all and today still clears the dispute type. Keeping the two apart leaves that corner alone for requests without ids.

Parsing parentId stays strict. The value still goes through toString, is split on commas and handed to Long.valueOf piece by piece, so a non-numeric piece still raises NumberFormatException. I could trim blanks or skip bad pieces while I am there, but that would hide broken organization data and has nothing to do with the request's ids being lost. It moves into a small helper, parseParentOrgIds, only so that findCaseOrgIds reads as the precedence rule and little else.

The dispute type deserves a thought. Today it is cleared whenever the ids are pinned, so that it does not filter out the transfer source or the parents. I clear it in the intersected case as well. The remaining ids are a subset of the same pinned organizations, and a filter that was judged wrong for the whole set is just as wrong for part of it. Keeping it only when the request names ids would also make one field's effect depend on another in a way no caller would expect.

For requests without ids nothing moves. keepAllowedOrgIds treats null and an empty list alike through ObjectUtils.isEmpty and hands back the case's ids as they are, so parentId "12,34" still gives [12, 34] and a transfer from organization 7 still gives [7]. A request for [7, 9] against that transfer also gives [7] under both versions. The difference shows only when the request leaves out some permitted organization, which is exactly when the present result is wrong. Where ids remain, they keep the case's order, not the request's.

The narrowing needs the requested ids, and I pass requestDTO.getOrgIds() in explicitly instead of reading them back from the query object. The signature then shows that two sources meet in this method, and the result does not hang on an earlier setter having run. Several comments turn false or incomplete with the new behaviour: the one above the first setOrgIds, the one that introduces the case handling, and the overview at the top of the class, which speaks of orgIds simply being pinned. They should say that the request's ids are limited by the case.

Tests should mock the three APIs and inspect the query after the conversion. With parents "12,34", requested ids [34, 56] should leave [34], [56] should leave [-1], and null or empty should leave [12, 34], each time with a null dispute type. A transfer record should take precedence over parents under the same intersection. A current organization at ORG_GRADE_LEVEL_4 should keep the requested ids and gain the grade levels. A case with neither record nor parent should leave both the ids and the dispute type as converted.

@@ -3,8 +3,9 @@
  * and narrows it when the request names a case. Filters and paging are copied across and the
  * dispute-type code loses its suffix. For a case whose origin is COURT, the case's current
  * organization is loaded. The query then gets either a grade-level filter or orgIds pinned to a
- * transfer source or to the parent organizations. The grade-level helpers split all
- * OrgGradeLevelEnum codes around ORG_GRADE_LEVEL_4.
+ * transfer source or to the parent organizations. When the request names orgIds itself, only those
+ * the case allows are kept, and an id that matches nothing is sent if none remain. The grade-level
+ * helpers split all OrgGradeLevelEnum codes around ORG_GRADE_LEVEL_4.
  */
 package com.dravivan.odr.usergateway.service.util;
 
@@ -39,6 +40,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OrganizationUtil.class);
 
+	/**
+	 * 不存在的机构Id，请求机构与案件可选机构没有交集时使用，避免空集合被当作不限制机构
+	 */
+	private static final Long NO_MATCH_ORG_ID = -1L;
+
 	@Resource
 	private MediationCaseApi mediationCaseApi;
 	@Resource
@@ -80,8 +86,8 @@
 		reqDTO.setExcludeOrgId(requestDTO.getExcludeOrgId());
 		reqDTO.setPageIndex(requestDTO.getPageIndex());
 		reqDTO.setPageSize(requestDTO.getPageSize());
-		// These orgIds from the request can be replaced below by getLastTransferOrg when the case
-		// is court-originated.
+		// These orgIds from the request can be cut down below by narrowByCase when the case is
+		// court-originated: only the ones the case allows stay in the query.
 		reqDTO.setOrgIds(requestDTO.getOrgIds());
 
 		// Empty or null orgAreaCode leaves serviceAreaCode untouched rather than clearing it.
@@ -91,6 +97,7 @@
 
 		// 如果案件Id是空，则不处理
 		// 如果案件Id有值，则根据转办记录或上级机构确定可选机构
+		// 请求同时指定了机构Id时，只保留可选机构范围内的部分
 		if (requestDTO.getLawCaseId() != null) {
 			// A missing case comes back as null data, and the assert turns that into an UNEXCEPTED
 			// error instead of a later NullPointerException.
@@ -99,18 +106,19 @@
 
 			// 非法院自建调解案件不需要处理
 			if (CaseOriginEnum.COURT.name().equals(caseBaseDTO.getOrigin())) {
-				getLastTransferOrg(caseBaseDTO, reqDTO);
+				narrowByCase(caseBaseDTO, requestDTO.getOrgIds(), reqDTO);
 			}
 		}
 	}
 
 	// 案件当前机构是法院时，查询法院以外的其他层级
 	// 否则有转办记录时取最新一条转办记录的来源机构，没有转办记录时取当前机构的上级机构
-	private void getLastTransferOrg(MediationCaseBaseDTO caseBaseDTO, OrganizationListReqDTO reqDTO) {
+	// 请求已指定机构时，与上述机构取交集
+	private void narrowByCase(MediationCaseBaseDTO caseBaseDTO, List<Long> requestedOrgIds,
+			OrganizationListReqDTO reqDTO) {
 		// Loads the case's current organization; a missing one fails the same way as a missing
-		// case. At ORG_GRADE_LEVEL_4 only gradeLevels is set. Otherwise the latest transfer record
-		// takes priority over the parent ids, and with neither, reqDTO keeps what the conversion
-		// already set.
+		// case. At ORG_GRADE_LEVEL_4 only gradeLevels is set, so the requested orgIds stay in the
+		// query beside it.
 		OrganizationResDTO orgResDTO = organizationServiceApi.getOrganization(caseBaseDTO.getOrgId()).getData();
 		AssertUtils.assertNotNull(orgResDTO, APIResultCodeEnums.UNEXCEPTED, "案件当前机构不存在");
 		// 如果案件当前机构是人民法院 机构级别设置为法院以外的其他级别
@@ -118,22 +126,62 @@
 			// gradeLevel is known to equal ORG_GRADE_LEVEL_4 here, so this always yields every
 			// other level's code.
 			reqDTO.setGradeLevels(getCourtGradeLevelOrNon(orgResDTO.getGradeLevel()));
-		} else {
-			LawCaseTransferHistoryResDTO historyResDTO = lawCaseTransferHistoryApi
-					.getLastLawCaseTransferHistory(caseBaseDTO.getId()).getData();
-			if (historyResDTO != null) {// 走转办逻辑，返回转办来源机构
-				// Restricting to the single source organization and clearing disputeTypeCode means
-				// dispute type no longer narrows the result.
-				reqDTO.setOrgIds(Arrays.asList(historyResDTO.getFromOrgId()));
-				reqDTO.setDisputeTypeCode(null);
-			} else if (orgResDTO.getParentId() != null) {
-				// parentId may hold several comma-separated ids: "12,34" gives [12, 34]. A
-				// non-numeric piece makes Long.valueOf throw NumberFormatException.
-				String[] parentIds = orgResDTO.getParentId().toString().split(",");
-				reqDTO.setOrgIds(Arrays.stream(parentIds).map(s -> Long.valueOf(s)).collect(Collectors.toList()));
-				reqDTO.setDisputeTypeCode(null);
-			}
-		}
+			return;
+		}
+
+		List<Long> caseOrgIds = findCaseOrgIds(caseBaseDTO, orgResDTO);
+		if (caseOrgIds == null) {
+			// Neither a transfer record nor a parent: reqDTO keeps what the conversion already set.
+			return;
+		}
+		reqDTO.setOrgIds(keepAllowedOrgIds(requestedOrgIds, caseOrgIds));
+		// The organizations are pinned by id, so dispute type must no longer narrow the result.
+		reqDTO.setDisputeTypeCode(null);
+	}
+
+	/**
+	 * 查询案件的可选机构，转办来源机构优先于上级机构
+	 * 
+	 * @param caseBaseDTO
+	 * @param orgResDTO 案件当前机构
+	 * @return 可选机构Id，既没有转办记录也没有上级机构时返回null，表示案件不限制机构
+	 */
+	private List<Long> findCaseOrgIds(MediationCaseBaseDTO caseBaseDTO, OrganizationResDTO orgResDTO) {
+		LawCaseTransferHistoryResDTO historyResDTO = lawCaseTransferHistoryApi
+				.getLastLawCaseTransferHistory(caseBaseDTO.getId()).getData();
+		if (historyResDTO != null) {// 走转办逻辑，返回转办来源机构
+			return Arrays.asList(historyResDTO.getFromOrgId());
+		}
+		if (orgResDTO.getParentId() != null) {
+			return parseParentOrgIds(orgResDTO.getParentId().toString());
+		}
+		return null;
+	}
+
+	// parentId may hold several comma-separated ids: "12,34" gives [12, 34]. A non-numeric piece
+	// makes Long.valueOf throw NumberFormatException.
+	private List<Long> parseParentOrgIds(String parentId) {
+		return Arrays.stream(parentId.split(",")).map(s -> Long.valueOf(s)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 请求机构与案件可选机构取交集
+	 * 
+	 * @param requestedOrgIds 请求指定的机构Id，为空时返回全部可选机构
+	 * @param caseOrgIds 案件可选机构Id
+	 * @return
+	 */
+	private List<Long> keepAllowedOrgIds(List<Long> requestedOrgIds, List<Long> caseOrgIds) {
+		if (ObjectUtils.isEmpty(requestedOrgIds)) {
+			return caseOrgIds;
+		}
+		List<Long> allowedOrgIds = caseOrgIds.stream().filter(requestedOrgIds::contains)
+				.collect(Collectors.toList());
+		if (allowedOrgIds.isEmpty()) {
+			// An empty list could be read as "no filter", so an id that matches nothing is sent.
+			return Arrays.asList(NO_MATCH_ORG_ID);
+		}
+		return allowedOrgIds;
 	}
 
 	/**
